The referrer string built from the page stack is fixed in shape: it always joins the newest three paths, and it glues them together with nothing in between. Because each path can carry a query string, the result is hard to split back into pages, and a log consumer that needs a shorter or longer trail cannot get one. Callers need to choose how many recent pages go into the referrer and what text separates them, either for every push or for a single read. The defaults must keep today's output exactly.

Today getReferInfo has two hard-coded choices. It clamps the count with `(3 > size) ? size : 3`, and it builds the result with `refer += get(size-i)`, with no text between entries. push returns whatever getReferInfo returns, so every referrer the stack produces has exactly this shape. The header comment and the comment inside getReferInfo both describe it: the newest three entries joined together, "bcd" for a stack [a, b, c, d].

The missing separator is a real problem for anyone reading these strings. push adds the mapped path followed by the parameters as "?k=v&k2=v2". Once two such entries are concatenated, the end of one page's query string runs straight into the start of the next page's path. A consumer then has to know every mapped path in advance to cut the string apart. The fixed depth of three is a separate limitation. Some consumers only want the immediate predecessor, and others want a longer trail. The stack already keeps every entry until pop, so nothing but that literal 3 stops a deeper read.

I want two settings on the instance, a depth and a separator, together with a way to override both for one call. The defaults have to reproduce the present behaviour byte for byte, because push's return value is probably sent to logs or a server, and existing callers should see no difference. The depth therefore defaults to 3, held in a constant named DEFAULT_REFER_DEPTH. For the separator I use null to mean "join directly" rather than a special string, so the loop only adds the separator when one is set and nothing depends on the value of a sentinel literal. An empty string set explicitly also adds nothing, so the two cases agree.

Structurally, the existing no-argument getReferInfo stays public with the same signature and becomes a thin delegate to a new getReferInfo(int depth, String separator). That overload does the real work. The loop is the same one as before. It counts i down from length to 1 and reads get(size-i), so entries still come out oldest first. The only difference is that it adds the separator after every entry except the last, which is the one where i equals 1. This means there is never a leading or trailing separator, and a single-entry stack gives just that entry.

I considered passing the depth and separator into push as extra parameters, since push is where the referrer is produced. That would force every call site to change, or would add overloads of push that mix stack mutation with formatting. Settings on the singleton fit better. The stack is process-wide, and the format of the referrer is a process-wide decision. The explicit-argument overload of getReferInfo covers the occasional caller who needs a different shape for one read without changing what push returns to everyone else.

Validation matters only for the depth. A depth of zero or a negative depth makes `length` zero or negative, and the loop would silently return nothing. That would look like an empty stack and hide a configuration mistake. Both setReferDepth and the two-argument getReferInfo therefore reject values below 1 with an IllegalArgumentException naming the value. The separator needs no check, because null and any string both have a defined meaning. There is also a reset method that restores the depth constant and a null separator. This lets a caller that changed the format for a while put the defaults back without copying the number 3 into its own code.

Thread safety needs a little care. push and pop are synchronized, but today's getReferInfo is not, although Vector's own get and size are. The setters will be synchronized on the instance. If the no-argument getReferInfo read the two fields without the lock, it could see a depth from one setter call and a separator from another, so I make both getReferInfo methods synchronized. push already holds the same monitor when it calls getReferInfo, and Java monitors are reentrant, so nothing can deadlock. The only effect of the extra locking is that size and the reads in the loop now see one consistent snapshot, which is stricter than today and does not change any result.

Here are worked examples with the stack [a, b, c, d]. With the current lines, getReferInfo gives "bcd". With the new lines and nothing configured, the depth is 3 and the separator is null, so the loop reads b, c and d and again gives "bcd". After setReferSeparator(">") it gives "b>c>d". After setReferDepth(2) as well, length is 2, the loop reads c and then d, and the result is "c>d". With a stack holding only [a] and separator ">", length is 1, so i starts at 1, no separator is added, and the result is "a". An empty stack still returns the initial empty refer.

A more realistic case uses mapped paths with parameters. Say the stack holds "/list?city=1" and "/detail?id=7". Today push returns "/list?city=1/detail?id=7", where the second path sits glued to the first query. With separator "|" it returns "/list?city=1|/detail?id=7", which splits trivially on the separator, as long as the chosen separator does not appear in paths or parameter values. Choosing that separator is the caller's responsibility, and the javadoc states the joining rule so the responsibility is clear.

Several comments in the file describe the old fixed behaviour and need updating. The header comment says push "returns the newest three entries joined together". I rewrite that sentence to say it is at most three with no separator unless the instance has been configured otherwise. The inline comment in getReferInfo, "Takes at most three entries ... returns "bcd" with no separator", moves into the javadoc of the new overload. There it is reworded to show both the separated and the null-separator results for the same stack. The comment on pop and the Chinese javadoc on create remain true as they are.

Some things deliberately stay as they are. Elements are still stored exactly as push builds them. The scheme asset format and the create logic are not touched, and pop still removes only for mapped activities. The settings live on the instance that create builds, and getInstance returns null before create, so callers can only configure the stack after create, the same point at which they can first use it at all. create only constructs the instance when it is null, so settings made after one create call survive a repeated create.

A test should pin down that a fresh instance gives "bcd" for [a, b, c, d], so the defaults match the old output. It should also check "b>c>d" with separator ">", "c>d" with depth 2, and a depth larger than the size returning all entries in order. Further cases are a single entry with a separator giving no separator, an empty stack giving an empty string, and depth 0 throwing from both the setter and the overload. Finally, push's return value should reflect the configured format, and the reset should bring back the default output.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of page paths and builds referrer strings from it. create loads a
  * table from the "scheme" asset that maps class names to paths, and until create runs, getInstance
  * returns null. push adds an activity's mapped path, plus its parameters as a query string, and
- * returns the newest three entries joined together; pop removes the top entry only for mapped
+ * returns the newest entries joined together, at most three with no separator unless the depth or
+ * separator has been changed on the instance; pop removes the top entry only for mapped
  * activities.
  */
 package com.talmeria.venues.common.log;
@@ -23,6 +24,11 @@
 public class ReferStack extends Vector<String> {
 	private static ReferStack mReferStack = null;
 	private Map<String, String> mPathMap = new HashMap<String, String>();
+	private static final int DEFAULT_REFER_DEPTH = 3;
+	// Number of newest entries getReferInfo joins, and the text put between them (null joins
+	// them directly).
+	private int mReferDepth = DEFAULT_REFER_DEPTH;
+	private String mReferSeparator = null;
 
 	private ReferStack() {
 	}
@@ -31,8 +37,41 @@
 		return mReferStack;
 	}
 
+	/**
+	 * Sets how many of the newest entries getReferInfo and push join; the default is 3.
+	 */
+	public synchronized void setReferDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("refer depth must be at least 1: " + depth);
+		}
+		mReferDepth = depth;
+	}
+
+	public synchronized int getReferDepth() {
+		return mReferDepth;
+	}
+
 	public boolean empty() {
 		return isEmpty();
+	}
+
+	/**
+	 * Sets the text put between joined entries; null (the default) joins them directly.
+	 */
+	public synchronized void setReferSeparator(String separator) {
+		mReferSeparator = separator;
+	}
+
+	public synchronized String getReferSeparator() {
+		return mReferSeparator;
+	}
+
+	/**
+	 * Restores the default depth and joins entries directly again.
+	 */
+	public synchronized void resetReferFormat() {
+		mReferDepth = DEFAULT_REFER_DEPTH;
+		mReferSeparator = null;
 	}
 
 	/**
@@ -65,14 +104,27 @@
 		}
 	}
 
-	public String getReferInfo() {
+	public synchronized String getReferInfo() {
+		return getReferInfo(mReferDepth, mReferSeparator);
+	}
+
+	/**
+	 * Joins at most depth of the newest entries, oldest first, putting separator between them.
+	 * With [a, b, c, d], depth 3 and separator ">", the loop reads b, c, then d and returns
+	 * "b>c>d"; a null separator gives "bcd", and an empty stack yields "".
+	 */
+	public synchronized String getReferInfo(int depth, String separator) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("refer depth must be at least 1: " + depth);
+		}
 		String refer = "";
 		int size = size();
-		// Takes at most three entries. With [a, b, c, d], the loop reads b, c, then d and returns
-		// "bcd" with no separator; an empty stack yields "".
-		int length = (3 > size) ? size : 3;
+		int length = (depth > size) ? size : depth;
 		for (int i=length; i>0; i--) {
 			refer += get(size-i);
+			if (separator != null && i > 1) {
+				refer += separator;
+			}
 		}
 
 		return refer;
